When the circle page ends up with no circles to show, it displays only the empty notice and offers no way to load again short of leaving and reopening it. Let the user tap that notice to reload the circles, with a short hint that this is possible. Without a connection, the tap should show the usual network notice and keep the empty notice on screen.

When the rows come back empty, the present code hides layout_head, makes txt_no visible and stops there. txt_no is only looked up in the view setup and gets no click listener, so the notice is a dead end. A load that failed probably lands in the same branch as an account with no circles. In that case a brief network problem leaves the user with a page that says there is nothing, and the only remedy is to close it and come back.

I want the notice itself to be the way back, because it is on screen exactly when a reload makes sense. The return button's setup just above already shows the pattern: a click listener attached right after the view is found. A separate reload button would need a layout change, and automatic retries would keep asking the server on behalf of someone who really has no circles. Since nothing about the notice suggests it can be tapped, the empty branch also shows a 3000 ms hint. I skip the hint when the activity is finishing, because a late result should not put a message on a page that is closing.

Take an empty result with a working connection. Today layout_head is GONE, txt_no is VISIBLE, and a tap does nothing. With the change the hint appears as well, and a tap sets txt_no to GONE, sets layout_rel_loading to VISIBLE and calls getData. If that load finds circles, the handler fills the list; if it is empty again, the notice and the hint return. Now take the same empty page with no connection: a tap shows the network notice for 3000 ms and leaves txt_no VISIBLE, so the user can try again once the connection is back.

The case I care about most is two loads running together, because their rows could end up in the list twice. Hiding the notice on the first accepted tap covers most of it, but the notice might already be visible from the layout while the first load is still running. The listener therefore returns early while layout_rel_loading is VISIBLE, which serves as the sign of a load in progress and saves a separate flag. It still has to be checked that nothing else toggles that view, and that no other view in the layout lies over txt_no and takes its touches.

A test should pin down that an empty result leaves the notice tappable, that one tap while connected starts exactly one load and swaps the notice for the loading view, and that a tap during loading starts none. It should also cover the offline tap, which must start no load and keep the notice, and a reload that succeeds, which must list each circle once. The path where circles arrive on the first load gets no hint.

@@ -72,6 +72,11 @@
                 }else {
                     layout_head.setVisibility(View.GONE);
                     txt_no.setVisibility(View.VISIBLE);
+                    // Nothing about the notice shows that it can be tapped, so the user is told.
+                    // A page that is already closing gets no hint.
+                    if (!isFinishing()) {
+                        ShowTiShi("点击提示文字可重新加载", 3000);
+                    }
                 }
             }
         }
@@ -226,6 +231,25 @@
             });
           txt_tit=findViewById(R.id.txt_tit);
             txt_no = findViewById(R.id.txt_no);
+            // Tapping the empty notice loads the circles again.
+            txt_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view is visible while a load is running. A second load at the
+                    // same time could list the circles twice.
+                    if (layout_rel_loading.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Without a connection the notice stays, so the user can tap it again later.
+                    if (!NetworkManager.isConnection()) {
+                        ShowTiShi("当前网络异常，请稍后重试", 3000);
+                        return;
+                    }
+                    txt_no.setVisibility(View.GONE);
+                    layout_rel_loading.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            });
            tv_tishi= findViewById(R.id.tv_tishi);
             // The theme is applied once all views are bound. Any exception during setup is only
             // printed, which can leave fields null.
